The detail-screen tests for one-rep-max can pass while the screen is wrong. A first row reading 0 lbs is accepted. Nothing confirms that the list goes away when its button is tapped again. The cardio test looks for the list only at the instant of the tap, and without knowing that the exercise is still on top. Rows and set texts are also read from a panel picked up before its content arrived. These tests should judge the panel actually on screen, at the moment it matters, so that a broken one-rep-max feature fails them.

I start from what the one-rep-max part of the details test proves today. It taps the button, waits for a view with the id orm_stats_listview to be shown, keeps that view in a local called orm, and then waits for it to have an adapter and at least three rows. After that it checks the first row against a regular expression, taps the button again, lets things settle, opens previous stats and waits for "Set 01". Each step looks reasonable, but several of them accept a screen that a member would call broken.

The clearest fault is the pattern. It is ".*\\d+ lbs.*", which asks only for some digit directly before " lbs". If the first row's text is "[Max, 0 lbs]", the digit 0 satisfies \\d+ and the assertion passes. A calculation that always yields zero would therefore go unnoticed, although the comment beside it gives 225 lbs as the sort of value expected. A one-rep-max of zero means nothing for a member who has logged the bench press, so the test should refuse it.

Tightening this takes a little care with decimals. Simply demanding a nonzero digit before " lbs" would reject "225.0 lbs", which the present pattern accepts through its last 0, and it would also reject "220 lbs". So I describe the whole number: it starts with a digit from 1 to 9, continues with digits or thousands commas, may have a decimal part, and must not be the tail of a longer number. The lookbehind handles that last point by refusing a start that follows a digit, a dot or a comma.

With the new expression "[Max, 0 lbs]" fails, because 0 cannot start the number, and "[Max, 0.5 lbs]" fails because the 5 follows a dot. "[Max, 225 lbs]" and "[Max, 225.0 lbs]" both pass. I keep the leading and trailing ".*" and the use of matches, so everything the new expression accepts is also accepted by the old one, except a number with a comma directly before " lbs". The check becomes narrower and loosens nowhere else.

The second fault is the captured view. waitForPanel returns as soon as the panel is shown, and both later waits then question that one object, orm or previous, and ignore the top activity they are handed. If the details screen swaps the panel for a new one when its data arrives, the test goes on reading a view that is no longer there. It then either waits in vain for rows or is satisfied by text nobody can see. Whether the screen does this today I would have to check, but the test should not depend on the answer.

I could repair that by repeating the lookup inside each runUntil, but then the shown check and the content check would still be two separate waits, and a panel could pass the first and vanish before the second. It is better for waitForPanel to take the content condition as well and to test both on a fresh lookup each time. The returned view is then the one on top after the wait ends, and the list test uses that for its row assertion. The limit stays at 15_000, as in the waits it replaces.

The third fault is the second tap. The comment says the button is tapped again and that settle lets the tap run, yet nothing looks at the result. If the tap left the list open, the test would simply open previous stats and carry on. The tap is probably meant as a toggle, since there is no other reason to repeat it before moving on; that still has to be confirmed against the details screen. I make the expectation explicit by waiting until the list is no longer showing.

Closed must not be confused with gone elsewhere. A list is also absent when another activity has come to the top, so the wait also requires the one-rep-max button to be showing. The list itself may be removed from the tree or merely hidden, and I accept either, because the shown check treats a missing view and a hidden view alike. I leave the settle call where it is, so the tap is still given its chance to run first.

The cardio test has the mirror image of this problem. It checks the alert and then, with no settling in between, asserts that orm_stats_listview is null on host.top(). An absence looked for straight after the tap says little: a list that is added by posted or loaded work would arrive after the test has already succeeded. And if the tap had moved to a different screen, the lookup would return null there too and the assertion would pass for the wrong reason.

So the absence check should settle first, confirm that the one-rep-max button is still showing on the top activity, and only then assert null. I keep assertNull and do not relax it to "not showing", because the present test demands that the view not exist at all and that demand should stand. I also repeat the check after dismissing the alert, since closing the message is another natural moment at which a wrongly opened list could surface. The two checks are identical, so they belong in one small helper. The alert assertion stays before them, untouched.

This remains a matter for the test class alone. The null-and-shown test is now needed by several helpers, so it becomes one method that takes the activity and the id. The condition passed to waitForPanel is a standard Predicate on a View, which needs one import. The opening comment should also say that panels are read through host.top() on every check, since that is now the rule the helpers follow.

What these tests should pin down is simple to state. A bench press shows a first maximum of at least one pound, the list closes on the second tap with the exercise still on screen, and previous stats on the visible panel include "Set 01". A cardio exercise gets the alert and no list, neither while the alert is up nor after it is closed. If the details screen turns out to keep the list open after the second tap, the new wait should not be satisfied, and that is a question about the screen worth raising.

@@ -3,7 +3,9 @@
  * filter, search box and detail panels. Each test starts from the finder opened in
  * openExerciseDatabase. The helpers and tests wait with host.runUntil until a list or panel
  * reaches the state they need before asserting. Screens reached after the finder are read through
- * host.top(), because tapping a row moves to another activity.
+ * host.top(), because tapping a row moves to another activity. Panels of the details screen are
+ * looked up through the top activity on every check as well, so a panel that the screen has
+ * replaced or closed is never mistaken for the one on show.
  */
 package com.ralberex.mobile.jobs;
 
@@ -36,6 +38,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.Predicate;
+
 /**
  * The exercise jobs, as member demo (who logged the bench press before): search the exercise
  * database, and view an exercise's details with the member's previous stats and one-rep-max
@@ -44,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ExercisesJobsTest {
+    /**
+     * Matches a row that holds a weight of at least one pound, such as "225 lbs" or "225.0 lbs".
+     * The number is matched from its first digit, so neither "0 lbs" nor "0.5 lbs" will do.
+     */
+    private static final String AT_LEAST_ONE_POUND =
+            ".*(?<![\\d.,])[1-9][\\d,]*(\\.\\d+)? lbs.*";
+
     /**
      * Set afresh before each test, so no test sees activities or waits left by another.
      */
@@ -85,10 +96,34 @@
         return host.top().getWindow().getDecorView();
     }
 
-    private View waitForPanel(int id) {
+    private static boolean isShowing(Activity top, int id) {
         // Checks isShown as well as non-null, since a panel's view can exist while hidden.
-        host.runUntil(top -> top.findViewById(id) != null && top.findViewById(id).isShown(), 15_000);
+        View view = top.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Waits until the panel is on show and its content is ready. Both are checked on the panel
+     * that the top activity holds at that moment, not on one found earlier.
+     */
+    private View waitForPanel(int id, Predicate<View> ready) {
+        host.runUntil(top -> isShowing(top, id) && ready.test(top.findViewById(id)), 15_000);
         return host.top().findViewById(id);
+    }
+
+    /** Waits until the panel is removed or hidden while the exercise's details stay on top. */
+    private void waitForPanelToClose(int id) {
+        host.runUntil(top -> isShowing(top, R.id.exercise_one_rep_max) && !isShowing(top, id), 15_000);
+    }
+
+    /**
+     * Settles first, so that a list opened late is caught, and checks that the details are still
+     * on top, since the list would be missing from any other screen too.
+     */
+    private void assertNoOneRepMaxList() {
+        host.settle();
+        assertTrue(AppHost.describe(host.top()), isShowing(host.top(), R.id.exercise_one_rep_max));
+        assertNull(host.top().findViewById(R.id.orm_stats_listview));
     }
 
     @Test
@@ -125,18 +160,20 @@
                 texts(details).contains("Lie on a flat bench and press the bar up from the chest."));
 
         host.top().findViewById(R.id.exercise_one_rep_max).performClick();
-        View orm = waitForPanel(R.id.orm_stats_listview);
-        host.runUntil(top -> ((ListView) orm).getAdapter() != null && rowTexts((ListView) orm).size() >= 3, 15_000);
-        // The first one-rep-max row must contain digits followed by " lbs", for example "225 lbs".
-        assertTrue(rowTexts((ListView) orm).toString(), rowTexts((ListView) orm).get(0).toString().matches(".*\\d+ lbs.*"));
-
-        // The same button is tapped again, and settle lets that tap run before previous stats is
+        View orm = waitForPanel(R.id.orm_stats_listview,
+                list -> ((ListView) list).getAdapter() != null && rowTexts((ListView) list).size() >= 3);
+        // The first one-rep-max row must hold a real weight, for example "225 lbs"; a maximum of
+        // zero would mean that the logged sets were not used.
+        String firstRow = rowTexts((ListView) orm).get(0).toString();
+        assertTrue(rowTexts((ListView) orm).toString(), firstRow.matches(AT_LEAST_ONE_POUND));
+
+        // The same button is tapped again, and the list must be gone before previous stats is
         // opened.
         host.top().findViewById(R.id.exercise_one_rep_max).performClick();
         host.settle();
+        waitForPanelToClose(R.id.orm_stats_listview);
         host.top().findViewById(R.id.exercise_previous_stats).performClick();
-        View previous = waitForPanel(R.id.previous_stats);
-        host.runUntil(top -> texts(previous).contains("Set 01"), 15_000);
+        waitForPanel(R.id.previous_stats, panel -> texts(panel).contains("Set 01"));
     }
 
     @Test
@@ -150,8 +187,11 @@
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert != null && alert != before && alert.isShowing());
-        // No one-rep-max list may appear for a cardio exercise.
-        assertNull(host.top().findViewById(R.id.orm_stats_listview));
+        // No one-rep-max list may appear for a cardio exercise, neither behind the alert nor once
+        // the alert is closed.
+        assertNoOneRepMaxList();
+        alert.dismiss();
+        assertNoOneRepMaxList();
     }
 
     @Test
